Tapping a chat bubble twice in quick succession opens its screen twice, so the user has to press back twice to return to the room. This affects vote results, places, links, downloads, files, contacts, text details, live talks and live details. We want one burst of taps to open one screen: once a bubble has opened something, further openings from any bubble in that room are ignored for a little over half a second. A tap that opens nothing because its talk is hidden must not block the next one, and ignored taps should still reset the input wherever those actions do so today.

The bubble handlers in this listener pass each tap straight on. onVoteAction calls owner.openPlace, onClickTalk calls owner.openContact, and onDeleteAction builds an Intent for BubbleVoteActivity once AppUtils.isFeatureEnabled() allows it. None of them remembers that a tap has just been handled. Starting an activity is asynchronous, so the chat list is probably still on screen and still taking touches for a moment after the first tap. A second tap in that gap runs the same handler again and asks for the same screen again.

The three content handlers show the gap most plainly. onLinkAction, onDownloadClick and onFileAction each reset the input, return on a null or hidden talk, and then call ChatRoomActivity.openContentsViewer. Their only conditions concern the talk itself, and the talk is the same on both taps. Nothing in them depends on time, so two taps make two calls to the viewer.

The cure is a small piece of memory in the listener: the time at which an opening was last let through. A handler that is about to open a screen asks for permission, and permission is refused if less than 600 milliseconds have passed since the last grant. I call the question claimOpen, because a positive answer also starts the interval. The timestamp sits in a private field beside owner, and the file's opening comment, which says the listener keeps no state, has to be corrected.

Take two taps on a vote bubble, with the feature check passing, at 50,000 and 50,180 milliseconds since boot. Today both reach startActivity, so BubbleVoteActivity is requested twice. With the interval in place, the field starts at -600, so the first tap computes 50,600, which is not below 600, and passes. The second computes 180 and returns before any Intent is built. A third tap at 50,600 computes exactly 600 and passes, because the comparison is a strict less-than.

A refused tap must not move the timestamp. If it did, someone tapping impatiently every 200 milliseconds would keep pushing the interval forward and nothing would open until they stopped. Measured from the last accepted tap, the wait is bounded at 600 milliseconds however often the bubble is touched.

Where the claim sits within each handler matters as much as the claim itself. In the content handlers it belongs after the null and hidden checks. Suppose a hidden talk is tapped at 80,000 and an ordinary link at 80,200. The first returns at the hidden check and leaves the timestamp alone, so the second opens, just as it does now. Claiming at the top would let a tap that does nothing swallow a useful one. For the same reason the claim in onDeleteAction follows the feature check, and the live handlers claim only after finding live info.

The input reset is a separate effect and I want it untouched. onLinkAction, onDownloadClick and onFileAction reset before they check anything, and onTextLongAction resets first as well. All of them keep doing so even for a tap that is then ignored. onLiveAction resets after its live info check and still does, with the claim coming just after the reset. onVoteAction, onClickTalk and onDetailAction perform no reset of their own, and I do not introduce one.

onTextLongAction has an extra reason to refuse early. It hands the typeface over through the static TalkDetailActivity.pendingTalk field rather than through the Intent. If a refused press got as far as that assignment, it could replace the typeface meant for the screen already on its way. Claiming right after the reset means an ignored press touches neither the static field nor the Intent.

Since the link, download and file handlers take identical steps, I would rather give them one private method than repeat the claim three times. openContents resets the input, checks for null and hidden, claims, and then calls the viewer with owner. The order of the existing steps does not change, and the remark about resetting before the checks moves there, where it covers all three. The public handlers keep their names and signatures because the adapter's listener interface requires them.

One alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intents. It would help only in onDeleteAction and onTextLongAction, which build their Intents here; places, contacts, contents and live talks go through methods on ChatRoomActivity. It would also turn the repeat into a new-intent delivery to the target screen, which that screen may not expect. Another route is a shared click lock, which AppUtils probably offers. The activity's own open methods may take such a lock themselves, though, and an outer claim would then make the inner one fail. A private timestamp cannot collide with anything.

I also considered tracking the talk and the action, so that only an identical repeat is dropped. That would let two bubbles tapped almost together stack two different screens, which is the same nuisance in another form. One interval across all bubbles is simpler, and the first tap wins. The price is that a deliberate tap on a different bubble within 600 milliseconds of an opening is ignored, and by then the new screen is normally covering the list anyway.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump backwards when the device syncs, and a negative difference would then block openings for as long as the jump lasts. The negative starting value makes the first tap pass even with a very small clock reading. These callbacks come from touches, so they probably all run on the main thread, and a plain long field is enough. As for the length, 600 milliseconds comfortably covers a double tap without making a considered second tap feel lost.

Compatibility is straightforward. ChatRoomActivity creates this listener with itself as the only argument, and ChatRoomCallback reads listener.owner; the constructor and that field stay as they are. Each chat room activity therefore has its own interval, and a new activity starts fresh. One thing still has to be checked: whether any bubble fires two of these actions from a single gesture on purpose. If it does, only the first would now take effect.

A test should control the clock and count what reaches the activity. It should pin one opening for taps 180 milliseconds apart, a second opening at exactly 600, and that refused taps do not extend the wait. It should cover two different handlers tapped in sequence, since they share the interval. It should also show that a hidden talk or a talk without live info leaves the next tap free, that an ignored link tap still resets the input, and that an ignored long press leaves pendingTalk alone.

@@ -1,6 +1,7 @@
 /*
  * Routes each action on a chat message bubble to the ChatRoomActivity passed in at construction.
- * The listener keeps no state of its own; every handler reads or changes fields on that activity,
+ * The only state kept here is the time a bubble last opened a screen, which is used to ignore
+ * repeated taps. Apart from that, every handler reads or changes fields on that activity,
  * or calls its methods and static helpers. Most handlers return early on a null talk, a hidden
  * talk or a destroyed activity. Many of them call resetInputState before they open a dialog,
  * viewer or activity. Some handlers start another activity with an Intent built from the talk's
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import com.soldeno.lysn.RoomInfo;
 import com.soldeno.lysn.TalkInfo;
@@ -27,8 +29,46 @@
      */
     final ChatRoomActivity owner;
 
+    /**
+     * How long, in milliseconds, further openings are ignored after a bubble has opened a screen.
+     * It covers a double tap but is short enough that a deliberate second tap is not lost.
+     */
+    private static final long OPEN_INTERVAL_MS = 600L;
+
+    /**
+     * Time since boot, in milliseconds, of the last opening that was let through. It starts a full
+     * interval below zero, so the first tap always passes.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     MyProfileEditTalkListener(ChatRoomActivity policy) {
         this.owner = policy;
+    }
+
+    /**
+     * Asks whether a bubble may open a screen now, and starts a new interval when it may. The
+     * interval is shared by all bubbles and actions, so two quick taps on different bubbles do not
+     * stack two screens either. Call it only once the handler is sure to open something.
+     */
+    private boolean claimOpen() {
+        // The time since boot never jumps backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        // A refused tap leaves lastOpenTime alone, so steady tapping cannot extend the wait.
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) return false;
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Opens the contents viewer for the link, download and file actions.
+     */
+    private void openContents(TalkInfo talkInfo) {
+        // resetInputState runs before the checks, so it runs even when nothing is opened.
+        owner.resetInputState();
+        if (talkInfo == null || owner.isHidden(talkInfo)) return;
+        // Claimed after the checks, so a hidden talk does not block the next tap.
+        if (!claimOpen()) return;
+        ChatRoomActivity.openContentsViewer(owner, talkInfo);
     }
 
     @Override
@@ -92,33 +132,26 @@
 
     @Override
     public void onVoteAction(TalkInfo talkInfo) {
+        if (!claimOpen()) return;
         owner.openPlace(talkInfo);
     }
 
     @Override
     public void onLinkAction(TalkInfo talkInfo) {
-        ChatRoomActivity policy = owner;
-        policy.resetInputState();
-        // resetInputState runs before the null and hidden checks, so it runs even when
-        // nothing is opened.
-        if (talkInfo == null || policy.isHidden(talkInfo)) return;
-        ChatRoomActivity.openContentsViewer(policy, talkInfo);
+        openContents(talkInfo);
     }
 
     @Override
     public void onDownloadClick(TalkInfo talkInfo) {
-        // As in onLinkAction, the input is reset even when a null or hidden talk stops the viewer
-        // from opening.
-        owner.resetInputState();
-        if (talkInfo == null || owner.isHidden(talkInfo)) return;
-        ChatRoomActivity policy = owner;
-        ChatRoomActivity.openContentsViewer(policy, talkInfo);
+        openContents(talkInfo);
     }
 
     @Override
     public void onDeleteAction(TalkInfo talkInfo) {
         // When the feature check fails, no intent is built and nothing opens.
         if (!AppUtils.isFeatureEnabled()) return;
+        // A repeated tap stops here, before the intent for a second vote screen is built.
+        if (!claimOpen()) return;
         // talkInfo is read without a null check in this handler, so callers must pass a non-null
         // talk.
         DataManager instance = DataManager.getInstance(owner);
@@ -151,20 +184,21 @@
 
     @Override
     public void onFileAction(TalkInfo talkInfo) {
-        owner.resetInputState();
-        if (talkInfo == null || owner.isHidden(talkInfo)) return;
-        ChatRoomActivity policy = owner;
-        ChatRoomActivity.openContentsViewer(policy, talkInfo);
+        openContents(talkInfo);
     }
 
     @Override
     public void onClickTalk(TalkInfo talkInfo) {
+        if (!claimOpen()) return;
         owner.openContact(talkInfo);
     }
 
     @Override
     public void onTextLongAction(TalkInfo talkInfo) {
         owner.resetInputState();
+        // An ignored press must not reach the static pendingTalk below, which may still be waiting
+        // for the screen that is already opening.
+        if (!claimOpen()) return;
         Intent intent = new Intent(owner, TalkDetailActivity.class);
         intent.putExtra("roomidx", talkInfo.getRoomIdx());
         intent.putExtra("ckey", talkInfo.getCkey());
@@ -266,12 +300,15 @@
         // A talk with no live info is ignored, and the input is not reset in that case.
         if (talkInfo == null || talkInfo.getLiveInfo() == null) return;
         owner.resetInputState();
+        // The input is reset even when a repeated tap is ignored.
+        if (!claimOpen()) return;
         ChatRoomActivity.openLiveTalk(owner, talkInfo.getLiveInfo().getLiveId(), talkInfo);
     }
 
     @Override
     public void onDetailAction(TalkInfo talkInfo) {
         if (talkInfo == null || talkInfo.getLiveInfo() == null) return;
+        if (!claimOpen()) return;
         ChatRoomActivity.openLiveDetail(owner, talkInfo);
     }
 
